Tapping the version row on the settings screen gives no sign that anything is happening. Every extra tap starts another update check, so impatient users can end up with several identical result toasts. The screen should say right away that a check is under way. It should ignore further taps until the current check reports back, or until a reasonable time has passed without an answer.

Today the `R.id.lila_new_version` branch of `onClick` calls `UmengUpdateAgent.setDefault()`, then `forceUpdate(this)`, and only then `setUpdateListener(listener)`. Nothing records that a check is pending. Two quick taps therefore start two requests. When each returns with status 1, `onUpdateReturned` shows "没有更新" twice. Between the tap and the result the user sees no feedback at all, and that is exactly what invites the second tap.

My fix is a boolean field, `checkingUpdate`. It is set when a check starts and cleared when the listener is called. While it is set, a tap shows the same "正在检查更新" toast that the first tap showed and does nothing else. I also move `setUpdateListener(listener)` ahead of `forceUpdate(this)`, so the listener is certainly registered before the request goes out. The result probably arrives asynchronously anyway, but the new ordering means we never depend on that.

I considered calling `setEnabled(false)` on the row instead of keeping a flag. A disabled clickable view swallows the tap silently, though, so the user would again get no answer on the second tap. A flag plus a toast keeps the feedback.

The risky case is a listener that never fires, for example a callback that gets lost. With only a flag, the row would then stay dead until the activity is recreated. The class already has a `Handler` field named `handler`, so I post a small `Runnable` named `resetUpdateCheck` that clears the flag after `UPDATE_CHECK_TIMEOUT_MS` (30000 ms). `onUpdateReturned` removes that callback and clears the flag before its switch. The check therefore ends on whichever comes first, the result or the timeout. The runnable only flips a boolean, so if it runs after the activity is gone it does no harm.

The listener's switch is unchanged. Status 1, 2 and 3 still show "没有更新", "没有wifi" and "超时", and any other status, such as 0, shows no toast. The only difference is that every status, 0 included, now also ends the pending check. The quit popup and the title button are untouched.

Here is what the change does in practice. Under the present lines, a tap, a second tap half a second later, and a "no update" result give two requests and two "没有更新" toasts. Under the new lines the same sequence gives "正在检查更新" twice, one request and one "没有更新". A tap after that starts a fresh check. If no result comes back, a tap made 30 seconds after the first one starts a new check instead of being ignored. A test should pin down three things: the second tap during a pending check does not call the update agent again, a status-1 result re-arms the row, and running the timeout runnable re-arms it too.

@@ -72,11 +72,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lila_new_version:
+                // Ignores repeated taps while a check is still pending, so each check produces
+                // only one request and one result toast.
+                if (checkingUpdate) {
+                    Toast.makeText(this, "正在检查更新", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                checkingUpdate = true;
+                Toast.makeText(this, "正在检查更新", Toast.LENGTH_SHORT).show();
                 // Runs a user-requested check through the Umeng update SDK, whose result arrives
-                // at listener below.
+                // at listener below; the listener is registered before the request starts.
                 UmengUpdateAgent.setDefault();
+                UmengUpdateAgent.setUpdateListener(listener);
                 UmengUpdateAgent.forceUpdate(this);
-                UmengUpdateAgent.setUpdateListener(listener);
+                // Re-arms the row even if no result ever reaches the listener.
+                handler.postDelayed(resetUpdateCheck, UPDATE_CHECK_TIMEOUT_MS);
                 break;
             case R.id.lila_quit:
                 // Logs a custom analytics event under the key "tuichu" before showing the
@@ -121,9 +131,24 @@
 
 
 
+    /** True from a tap on the version row until the check reports back or times out. */
+    private boolean checkingUpdate = false;
+
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 30000;
+
+    private final Runnable resetUpdateCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkingUpdate = false;
+        }
+    };
+
     final UmengUpdateListener listener = new UmengUpdateListener() {
         @Override
         public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+            // Every status ends the pending check, so the next tap starts a new one.
+            handler.removeCallbacks(resetUpdateCheck);
+            checkingUpdate = false;
             // Any other status, such as 0, shows no toast.
             switch (updateStatus) {
                 case 1: // has no update
